When a page load fails, the trigger state can only record that loading has stopped, which looks exactly like a successful load. An adapter trigger can therefore ask for the same failing page again straight away.

Let each direction remember that its last load failed, and let callers ask whether a direction is ready for another automatic load: enabled, not loading and not failed. Marking a failure should end that direction's loading state, and starting a new load or clearing the failure should lift it. The directions stay independent, nothing starts out failed, and existing calls keep working.

The controller keeps everything it knows about the two paging directions in one bitfield, and the companion comment gives bits 0 to 2 to the next direction and bits 3 to 5 to the previous one. That covers three facts per direction: whether loading is enabled, whether a load is running and whether the user is dragging. None of them says how the last load ended.

The gap shows up at the end of a load. The only way to finish one is updatePrevLoading(false) or updateNextLoading(false), and each is a single call to updateState with the loading flag. A load that delivered items and a load that broke leave the same state behind. A trigger that checks the enabled and loading flags then sees an idle direction and may request the page again on the next bind or scroll, which for a persistent error means a loop of failing requests.

Numbers make this concrete. INIT_STATE is 9. When a next-direction load starts, its loading flag is set, and when the load ends, updateNextLoading(false) clears it and the state is 9 again. The result is 9 whether the load succeeded or failed, so no later check on the controller can tell the two apart.

I want a failed flag per direction, stored in the same bitfield and read with the same isPositive helper. That helper returns and(flag) == flag, so a new single-bit flag works with it as it is. The flags are NEXT_FAILED and PREV_FAILED, exposed through isFailedNext and isFailedPrev, named after the existing isDraggingForPrev style of boolean properties.

The tempting shortcut is to switch the direction off through its enabled property when a load fails. I don't want that, because enabled is a decision made by whoever configures the adapter, while a failure is a temporary condition. If both shared one bit, retrying would mean enabling the direction again, and that could switch on a direction that someone had deliberately turned off in the meantime.

Another option is to give the loading update an extra result argument. PagingBindTrigger and PagingScrollTrigger both call these functions with one boolean, and a call with false means only that loading is over. A separate updatePrevFailed and updateNextFailed keeps that meaning intact and lets a caller report a failure only when it knows about one.

The failed and loading flags should not both be set for one direction, because a direction is either waiting for a result or has had a bad one. So updateNextFailed(true) first clears NEXT_LOADING and then sets NEXT_FAILED, and updateNextLoading(true) first clears NEXT_FAILED and then sets NEXT_LOADING. The previous direction mirrors this. A retry is then simply the start of a new load, with no separate reset to forget.

The false cases need more care. updateNextLoading(false) must leave the failed flag alone, because the triggers already call it to finish loading, and such a call may well come after the failure has been marked. If it cleared the flag, the failure would be lost immediately. Likewise, updateNextFailed(false) only removes the failure and does not touch the loading flag, so clearing an old error cannot hide a load that is in progress.

Take the same example with the new flags. NEXT_FAILED is 1 shl 6, which is 64. A next-direction load starts from 9 and fails, updateNextFailed(true) drops the loading flag and adds 64, and the state becomes 73. A following updateNextLoading(false) still leaves 73. When the user retries, updateNextLoading(true) removes the 64 and sets the loading flag, and a normal finish brings the state back to 9.

For the previous direction the flag is 1 shl 7, which is 128, so the same sequence ends at 137. In the 73 state the previous direction is unaffected, because 73 still contains the 8 that INIT_STATE contributes and does not contain 128. That matches what the companion comment already promises, namely that updates in one direction never touch the other.

A trigger would now have to combine three flags for each direction, and forgetting one of them is exactly the mistake I want to prevent. So I add canTriggerPrev and canTriggerNext, which are true only when the direction is enabled, not loading and not failed. At 9 both are true; at 73 canTriggerNext is false and canTriggerPrev is true. I leave dragging out of the check, because PagingScrollTrigger updates the dragging flags while PagingBindTrigger probably works without them, and a check that required dragging would then never pass there.

I place the new flags at bits 6 and 7 instead of regrouping the directions into four bits each. Regrouping would look tidier, but it would shift every previous-direction flag and change INIT_STATE for no functional gain. The cost is that the companion comment's simple split into two ranges no longer holds for every flag, so that comment has to name the two exceptions. The class comment also needs rewording, since it has to mention failures and its phrase "dragging, loading, and loading are enabled" is garbled anyway.

Existing callers see no difference. The signatures of the loading functions stay the same, and the extra step in them only clears a flag that nothing sets until someone calls the new failure functions. This also means the benefit is not automatic: the two triggers still have to report failures and consult the readiness check, and how they learn about a failed load remains to be checked when they adopt it.

Tests should pin the transitions through the public properties, not the raw numbers. A fresh controller is ready in both directions and failed in neither. After a load starts and fails, that direction is neither loading nor ready, and finishing the loading again does not clear the failure. Starting a load clears the failure, and so does an explicit updateNextFailed(false), after which an enabled direction is ready again. A disabled direction is never ready, even without a failure. Each case should run for both directions and assert that the opposite one is unchanged, since a swapped constant between the mirrored functions is the likeliest slip.

@@ -2,8 +2,11 @@
 
 /**
  * TriggerStateController manages the state for triggering item loading
- * in adapters. It keeps track of whether dragging, loading, and loading are enabled
- * for both the previous and next directions.
+ * in adapters. It keeps track of whether loading is enabled, in progress or failed, and
+ * whether the user is dragging, for both the previous and next directions.
+ *
+ * A failed direction is not ready to be triggered again until a new load is started for it
+ * or the failure is cleared, so that triggers can avoid repeating a failing request.
  */
 class TriggerStateController {
 
@@ -42,6 +45,25 @@
     val isDraggingForPrev: Boolean
         get() = state.isPositive(PREV_DRAGGING)
 
+    /**
+     * Checks if the last load from the previous direction failed and has not been retried yet.
+     * Starting a new load for the direction clears the failure.
+     *
+     * @return true if the previous direction is marked as failed, otherwise false.
+     */
+    val isFailedPrev: Boolean
+        get() = state.isPositive(PREV_FAILED)
+
+    /**
+     * Checks if a new load from the previous direction may be triggered automatically, which
+     * requires the direction to be enabled, not loading already and not failed. Dragging is
+     * left out, because not every trigger depends on it.
+     *
+     * @return true if the previous direction is ready for another load, otherwise false.
+     */
+    val canTriggerPrev: Boolean
+        get() = isLoadPrevEnabled && !isLoadingPrev && !isFailedPrev
+
 
     /**
      * Checks if loading items from the next direction is enabled.
@@ -73,11 +95,46 @@
         get() = state.isPositive(NEXT_DRAGGING)
 
     /**
+     * Checks if the last load from the next direction failed and has not been retried yet.
+     * Starting a new load for the direction clears the failure.
+     *
+     * @return true if the next direction is marked as failed, otherwise false.
+     */
+    val isFailedNext: Boolean
+        get() = state.isPositive(NEXT_FAILED)
+
+    /**
+     * Checks if a new load from the next direction may be triggered automatically, which
+     * requires the direction to be enabled, not loading already and not failed. Dragging is
+     * left out, because not every trigger depends on it.
+     *
+     * @return true if the next direction is ready for another load, otherwise false.
+     */
+    val canTriggerNext: Boolean
+        get() = isLoadNextEnabled && !isLoadingNext && !isFailedNext
+
+    /**
      * Updates the loading state for the previous page.
+     * Starting a load clears an earlier failure, while finishing one leaves the failure as it is.
      *
      * @param isPositive A boolean indicating whether the loading state should be set to true.
      */
-    fun updatePrevLoading(isPositive: Boolean) = updateState(isPositive, PREV_LOADING)
+    fun updatePrevLoading(isPositive: Boolean) {
+        if (isPositive) updateState(false, PREV_FAILED)
+        updateState(isPositive, PREV_LOADING)
+    }
+
+    /**
+     * Updates the failed state for the previous page.
+     * Marking a failure also ends the loading state, while clearing one leaves the loading
+     * state as it is.
+     *
+     * @param isPositive A boolean indicating whether the failed state should be set to true.
+     */
+    fun updatePrevFailed(isPositive: Boolean) {
+        if (isPositive) updateState(false, PREV_LOADING)
+        updateState(isPositive, PREV_FAILED)
+    }
 
     /**
      * Updates the dragging state for the previous page.
@@ -88,10 +145,26 @@
 
     /**
      * Updates the loading state for the next page.
+     * Starting a load clears an earlier failure, while finishing one leaves the failure as it is.
      *
      * @param isPositive A boolean indicating whether the loading state should be set to true.
      */
-    fun updateNextLoading(isPositive: Boolean) = updateState(isPositive, NEXT_LOADING)
+    fun updateNextLoading(isPositive: Boolean) {
+        if (isPositive) updateState(false, NEXT_FAILED)
+        updateState(isPositive, NEXT_LOADING)
+    }
+
+    /**
+     * Updates the failed state for the next page.
+     * Marking a failure also ends the loading state, while clearing one leaves the loading
+     * state as it is.
+     *
+     * @param isPositive A boolean indicating whether the failed state should be set to true.
+     */
+    fun updateNextFailed(isPositive: Boolean) {
+        if (isPositive) updateState(false, NEXT_LOADING)
+        updateState(isPositive, NEXT_FAILED)
+    }
 
     /**
      * Updates the dragging state for the next page.
@@ -124,9 +197,10 @@
     private fun Int.isPositive(flag: Int) = and(flag) == flag
 
     /**
-     * Bits 0 to 2 hold the next-direction flags and bits 3 to 5 the previous-direction flags. Each
-     * flag is a single distinct bit, so updates in one direction never touch the other. INIT_STATE
-     * is 8 or 1 = 9.
+     * Bits 0 to 2 hold the next-direction flags and bits 3 to 5 the previous-direction flags. The
+     * failed flags are the exception: they use bit 6 for the next and bit 7 for the previous
+     * direction. Each flag is a single distinct bit, so updates in one direction never touch the
+     * other. INIT_STATE is 8 or 1 = 9, so neither direction starts out as failed.
      */
     private companion object {
         /**
@@ -161,6 +235,18 @@
         const val PREV_DRAGGING = 1 shl 5
 
         /**
+         * Flag representing the state where the last load from the next direction failed
+         * and has not been retried yet.
+         */
+        const val NEXT_FAILED = 1 shl 6
+
+        /**
+         * Flag representing the state where the last load from the previous direction failed
+         * and has not been retried yet.
+         */
+        const val PREV_FAILED = 1 shl 7
+
+        /**
          * Initial state flags for previous and next direction.
          */
         const val INIT_STATE = PREV_ENABLED or NEXT_ENABLED
